Looking up a member's default voucher can fail quietly or show misleading results. If the saved partner login could not be read, the screen still sends a request with a broken company code. If a successful response lacks the member's name or discount, the screen shows half-filled or blank values. Instead, the partner should get a clear message saying what went wrong.

Today onCreate parses the saved partner login text and takes `partnerCompany` from it. When parsing fails, compCode stays null. That happens when the text is the "NA" default or the key is missing, and the field comment says so. The click handler still builds `redmCode = compCode + "DF"` and starts PrtIssueDefVchManAT. So the partner waits behind the progress dialog for a request that carries "nullDF" as the redemption code and null as the company code. The server then probably answers with some unrelated error code, or no answer comes at all. Either way the toast tells the partner nothing about the real cause, which is a missing or unreadable login.

The response side has a similar gap. onPostExecute reads processCode, memberNameSurname and discountAmount in one try block. A response with processCode "00" and a name but no discount fills the name and shows just "%" as the discount. A "00" response with no member fields at all writes an empty name and "%". The partner sees a success screen with nothing useful on it. Worse, the screen may look like stale data from an earlier lookup.

There are two fixes. In onClick, I check compCode for null before anything else. If it is null, I show a toast asking the partner to log in again and break out of the switch, so no task is started and no dialog appears. The check could instead sit in onCreate and close the activity. But the existing back button and the rest of the screen would then behave differently, and the only action that needs the company code is this button. In onPostExecute, I read processCode in its own try block. The error branch keeps working exactly as it does now, including the empty-code lookup in ERROR_CODES. Only in the "00" branch do I read the two member fields, in a second try block. If either field is missing, I clear both text views so an earlier result does not linger, and I show a toast saying the member details could not be read. I set the views only after both reads succeed, so a half-filled display can no longer happen. The old comment describing the shared try block becomes false, so I replace it.

Here are two examples. With no saved login, pressing the button with member ID "123" currently executes the task with "nullDF" and null. After the fix it shows "Partner login information could not be read. Please log in again." and sends nothing. A response of `{"PRTDEFVCH_RP":{"processCode":"00","memberNameSurname":"A B"}}` currently shows "A B" and "%". After the fix both views are empty and the read-failure toast appears. A full "00" response, a non-"00" code and a null result all behave as before.

A test should pin down three things. First, that no request is sent when compCode is null. Second, that a "00" response missing discountAmount leaves both views empty and shows a toast. Third, that a complete "00" response still shows the name and the discount followed by "%".

@@ -92,6 +92,13 @@
 		
 		case R.id.ibGoruntuleBtnUR:
 			
+			// A null company code means the saved partner login could not be read. Without it
+			// the request would carry "nullDF" as the redemption code, so stop here instead.
+			if(compCode == null){
+				Toast.makeText(getBaseContext(), "Partner login information could not be read. Please log in again.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			
 			// The redemption code is the company code with "DF" appended. For example, company
 			// "ABC" gives "ABCDF".
 			String redmCode = compCode + "DF";
@@ -157,14 +164,9 @@
 			if(result!=null){
 				
 				try {
-					// All three reads share one try block and run in order. If processCode is
-					// missing, it stays "" and the error branch runs. If only discountAmount is
-					// missing, the code is "00" and the name is shown, but the discount shows just
-					// "%".
+					// processCode is read on its own. If it is missing, it stays "" and the error
+					// branch runs.
 					processCode = result.getJSONObject("PRTDEFVCH_RP").getString("processCode");
-					nameSurname = result.getJSONObject("PRTDEFVCH_RP").getString("memberNameSurname");
-					discountAmount = result.getJSONObject("PRTDEFVCH_RP").getString("discountAmount");
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -174,8 +176,19 @@
 				// key "".
 				if(processCode.equals("00")){
 					
-					tvNameSurnameV.setText(nameSurname);
-					tvDiscAmountV.setText(discountAmount + "%");
+					// The views are only filled when both member fields are present, so a
+					// partial response never shows a half-filled result.
+					try {
+						nameSurname = result.getJSONObject("PRTDEFVCH_RP").getString("memberNameSurname");
+						discountAmount = result.getJSONObject("PRTDEFVCH_RP").getString("discountAmount");
+						tvNameSurnameV.setText(nameSurname);
+						tvDiscAmountV.setText(discountAmount + "%");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						tvNameSurnameV.setText("");
+						tvDiscAmountV.setText("");
+						Toast.makeText(getBaseContext(), "The member details could not be read from the server response.", Toast.LENGTH_LONG).show();
+					}
 				}
 				else{
 					SharedPreferences errorCodes = getSharedPreferences("ERROR_CODES", MODE_PRIVATE);
